Orbiting the camera feels abrupt: however fast the finger is swiping, the view stops dead the moment it lifts, so turning the scene around takes many separate strokes. A fast orbit swipe should leave the camera turning and slow smoothly to rest, at the same rate whatever the frame rate, and within the existing pitch limits. Lifting after a pause or a slow drag should still stop the view at once, and quick taps should still pick a square. Touching the screen while the view is turning should stop it without also picking a square.

The orbit step in the motion case works purely from finger travel. It takes the difference between pressX, pressY and the new touch, changes pitch and yaw by it, holds pitch between 13 and 65 degrees, places the eye on a sphere of radius zoom and then stores the new point. Nothing there records when the travel happened, so by the time the finger lifts there is no notion of speed left to carry on with.

The release case confirms that. It either handles a tap or does nothing with the motion, and then clears pressTime, moved and touchState. A finger crossing the screen at full speed and one that has come to rest end in exactly the same way, with the camera frozen at the last orbit step. That is the abruptness I want to remove, and it needs two things: a speed measured during the drag, and something that keeps moving the camera once touch events stop arriving.

The second part belongs in render. The class comment already says render drives the long-press timer, so time-based touch behaviour has a home there. update would be the other candidate, but I would have to check how often it runs relative to drawing, and a camera that moves out of step with the frames would look uneven. I advance the glide before super.render(), so that the backdrop and everything after it probably see the same eye position within one frame.

To turn the camera from two places I pull the orbit arithmetic out into orbitBy, which takes finger travel in pixels. Keeping pixels as the unit means the expressions with sensitivity and rotateSensitivity stay as they are, and the glide inherits the pitch clamp for free. The placement on the sphere goes into placeEyeOnOrbit, because the zoom step holds the same three position formulas and the same camera.eye.set call. With a third user of those formulas arriving, one copy is better than three, and the zoom result is unchanged.

For the speed I use the event's own time stamps, because they say when the touch was sampled and not when the handler got round to it. Each sample counts for 60 percent and the earlier speed for 40, so jitter is damped but the last moves dominate. A steady drag of 16 pixels every 16 ms gives 0.6, then 0.84, then about 0.94 pixels per millisecond after three samples. Two events with the same time stamp would divide by zero, so such a sample is left out of the speed while still turning the camera.

A pause needs care in two places. If the finger stops and then lifts, the last sample is old, so a release more than 60 ms after it starts nothing. If the finger stops for a second, twitches by one pixel and lifts, the last sample is fresh, and blending would keep 40 percent of the old speed. At an old speed of 1 pixel per millisecond that leaves about 0.4, enough to set the view turning. So a sample after a gap of more than 60 ms replaces the old speed completely, and the twitch counts as 0.001.

The slowdown should depend on time and not on the number of frames. Multiplying the speed by a fixed factor per frame would be simpler, but a device drawing twice as often would stop in half the time. I use an exponential decay with a time constant of 200 ms and move by the exact distance covered during the frame. Splitting an interval into more frames then gives the same total, apart from rounding and the moment of the final stop. It also bounds a long stall, since one late frame can move at most 200 times the current speed.

Take a viewport entry 3 of 1000 and a swipe leaving at 1 pixel per millisecond. Today the camera moves zero further pixels after the lift. With the glide, a first frame 16 ms later turns it by about 15.4 pixels of travel and leaves the speed at about 0.92. It comes to rest near 700 ms, after roughly 194 pixels in all. The start threshold at that size is 0.3 pixels per millisecond and the stop threshold is 0.03, both scaled by the viewport like the existing tap limit.

Taps must keep their priority. The tap test allows under 750 ms and travel below 75 pixels at that viewport size, and a short flick can pass it even though it has already begun to orbit. Such a flick reaches the picking code today, so I start the glide only when the tap test fails. One gesture then never both picks a square and leaves the view turning, and taps on a still view behave as they do now.

Touching a turning view is different. The natural meaning is to hold it still, and picking a square applies an effect, which would be an unwelcome side effect of stopping the camera. I record at finger down whether a glide was running, end it there, and let that press fail the tap test. The press is otherwise ordinary: it can become a new drag and launch another glide. The cost is that a deliberate tap during the last moments of a glide only stops it, which is why the stop threshold should not be too low.

Only a one-finger orbit may start a glide. The release checks touchState for 1 and also moved, so a release after a two-finger gesture does not qualify, because the second finger switches touchState to 2. Single-finger panning after a long press should leave moved false, since moved is set where the orbit drag begins, so panning should still end where the finger leaves it. The second finger down also ends any glide, in case the first down event was never handled.

At the pitch limits the vertical speed has nothing left to do. If it stayed, a purely vertical swipe into the 65 degree stop could count as turning while nothing moves on screen, and a tap in that time would be swallowed for no visible reason. I therefore drop the vertical speed once pitch rests on either limit, while a sideways component carries on. The handler probably ignores touches while the game is busy, so a glide that meets a busy game ends, because the player would have no way to stop it.

render probably runs on a different thread from the touch handler, and until now these lines of render only read camera state. The flag that says a glide is running is volatile and is set last, after the speed and start time, so render sees them complete. A frame already under way when the finger lands can still finish its one step, which is harmless because every later orbit step recomputes the whole position. resetTouchState clears the flag as well, since a caller asking for a clean touch state would not expect the view to keep moving. GameScene builds this scene from a tile array, and that construction is untouched.

Tests should pin down a fast swipe that keeps changing yaw after release and then settles, with nearly the same final yaw for 16 ms and 33 ms frames. They should also cover a release after 100 ms of stillness that leaves yaw alone, a short quick flick that still picks and does not glide, and a touch during a glide that stops it without picking. A vertical swipe into either limit should never leave pitch outside 13 to 65, and the eye position after a pinch should match what the formulas give today.

@@ -4,7 +4,9 @@
  * a sphere and a pan offset, all shared between the touch handler and render. Every camera move
  * rebuilds camera.eye, and pans also move camera.target, from that state. A quick tap picks a grid
  * square, moves the marker there and applies an effect. render drives the long-press timer that
- * turns a held finger into single-finger panning. loadFrames and setFrame rebuild the building
+ * turns a held finger into single-finger panning. A fast orbit swipe leaves the camera gliding
+ * after release; render advances the glide, and the next touch stops it without counting as a
+ * tap. loadFrames and setFrame rebuild the building
  * node from new tiles. Most entry points log and swallow exceptions rather than throw.
  */
 package tordania.scene;
@@ -33,6 +35,36 @@
 	 */
 	private Node2 buildings;
 
+	/** Time constant of the glide slowdown, in milliseconds. */
+	private static final float GLIDE_DECAY = 200.0f;
+
+	/** Slowest release that starts a glide, in fractions of viewport entry 3 per millisecond. */
+	private static final float GLIDE_START = 0.0003f;
+
+	/** Speed at which a glide ends, in the same unit as GLIDE_START. */
+	private static final float GLIDE_STOP = 0.00003f;
+
+	/** A finger with no movement for longer than this, in milliseconds, has stopped swiping. */
+	private static final long SWIPE_PAUSE = 60;
+
+	/**
+	 * Finger speed of the orbit drag in pixels per millisecond. After release it is the speed of
+	 * the glide.
+	 */
+	private float swipeX, swipeY;
+
+	/** Event time of the last speed sample. */
+	private long swipeTime;
+
+	/** Clock time up to which the glide has been applied. */
+	private long glideTime;
+
+	/** Set by the touch handler and read by render, so it is written after the speed and time. */
+	private volatile boolean gliding;
+
+	/** True if the current press stopped a glide, so it must not pick a square. */
+	private boolean glideCaught;
+
 	public OrbitScene(Tile[] path) {
 		// The no-argument constructor runs first, so cellSize, gridSize and engine are set before
 		// the buildings are made from path.
@@ -166,6 +198,10 @@
 			pressTime = System.currentTimeMillis();
 			moved = false;
 
+			// Touching a turning view holds it still.
+			glideCaught = gliding;
+			gliding = false;
+
 			touchState = 1;
 
 			dragX = event.getX();
@@ -176,7 +212,8 @@
 
 			// A tap must last under 750 ms and travel less than 7.5% of viewport entry 3.
 			// Two-finger gestures push pressTime back 2000 ms, so they can never pass this test.
-			if (System.currentTimeMillis() - pressTime < 750
+			// A press that stopped a glide is no tap either.
+			if (!glideCaught && System.currentTimeMillis() - pressTime < 750
 					&& moveDistance < RayPicking.getViewport()[3] * 0.075f) {
 
 				// Attempt to pick terrain.
@@ -194,6 +231,9 @@
 				} else {
 					glGuard.fadeOut();
 				}
+			} else if (touchState == 1 && moved) {
+				// The finger was orbiting, so a fast swipe keeps the camera turning.
+				startGlide(event.getEventTime());
 			}
 
 			// Every release ends the gesture, cancels any long press and hides the pointer.
@@ -216,6 +256,10 @@
 					// makes the first orbit step start from this point, with no jump.
 					pointer.hide();
 					moved = true;
+					// The speed is measured from here too.
+					swipeX = 0;
+					swipeY = 0;
+					swipeTime = event.getEventTime();
 					pressX = x;
 					pressY = y;
 				}
@@ -227,37 +271,10 @@
 
 				if (moved) {
 					// Orbit the camera.
-					setPitch(getPitch() + (pressY - y) * (sensitivity / 75.0f));
-
-					// Pitch is measured from straight up and held between 13 and 65 degrees, so
-					// the eye never goes fully overhead or down to the ground.
-					if (getPitch() > 65.0f)
-						setPitch(65.0f);
-
-					if (getPitch() < 13.0f)
-						setPitch(13.0f);
-
-					// Spherical placement at radius zoom, with 0.017453292 converting degrees to
-					// radians. For zoom 20 and pitch 60: y = 10 and the horizontal radius is
-					// 17.32. With yaw 0, that gives x = 0 and z = 17.32.
-					getPosition().y = (float) Math.cos(getPitch() * 0.017453292f)
-							* getZoom();
-
-					setYaw(getYaw() + (pressX - x) * rotateSensitivity);
-
-					getPosition().x = (float) Math.sin(getYaw() * 0.017453292f)
-							* (float) Math.sin(getPitch() * 0.017453292f)
-							* getZoom();
-					getPosition().z = (float) Math.cos(getYaw() * 0.017453292f)
-							* (float) Math.sin(getPitch() * 0.017453292f)
-							* getZoom();
-
-					// The eye is the orbit position plus the pan offset. The target is left alone,
-					// so orbiting turns the camera around the panned focus.
-					camera.eye.set(
-							getPosition().x + getOffset().x,
-							getPosition().y + getOffset().y,
-							getPosition().z + getOffset().z);
+					orbitBy(pressX - x, pressY - y);
+
+					// Keep the finger speed in case the finger lifts in mid-swipe.
+					trackSwipe(pressX - x, pressY - y, event.getEventTime());
 
 					pressX = x;
 					pressY = y;
@@ -499,19 +516,7 @@
 							setZoom(getMinZoom());
 
 						// Handle elevation / Angle.
-						getPosition().y = (float) Math.cos(getPitch() * 0.017453292f)
-								* getZoom();
-						getPosition().x = (float) Math.sin(getYaw() * 0.017453292f)
-								* (float) Math.sin(getPitch() * 0.017453292f)
-								* getZoom();
-						getPosition().z = (float) Math.cos(getYaw() * 0.017453292f)
-								* (float) Math.sin(getPitch() * 0.017453292f)
-								* getZoom();
-
-						camera.eye.set(
-								getPosition().x + getOffset().x,
-								getPosition().y + getOffset().y,
-								getPosition().z + getOffset().z);
+						placeEyeOnOrbit();
 
 						// The pinch baseline is reset only after a zoom step, so changes below the
 						// 0.5% threshold build up until they pass it.
@@ -537,6 +542,7 @@
 			// A second finger switches to two-finger mode and records both start points for the
 			// direction checks.
 			touchState = 2;
+			gliding = false;
 
 			pinchDistance = spacing(event);
 
@@ -571,6 +577,9 @@
 	public void render() {
 
 		try {
+			// Move a gliding camera first, so the whole frame is drawn from one position.
+			advanceGlide();
+
 			// Handle backdrop
 			super.render();
 
@@ -621,6 +630,114 @@
 		}
 	}
 
+	// Turns the camera around the focus by a finger travel in pixels.
+	private void orbitBy(float dx, float dy) {
+		setPitch(getPitch() + dy * (sensitivity / 75.0f));
+
+		// Pitch is measured from straight up and held between 13 and 65 degrees, so the eye never
+		// goes fully overhead or down to the ground.
+		if (getPitch() > 65.0f)
+			setPitch(65.0f);
+
+		if (getPitch() < 13.0f)
+			setPitch(13.0f);
+
+		setYaw(getYaw() + dx * rotateSensitivity);
+
+		placeEyeOnOrbit();
+	}
+
+	// Rebuilds the orbit position and the eye from pitch, yaw, zoom and the pan offset.
+	private void placeEyeOnOrbit() {
+		// Spherical placement at radius zoom, with 0.017453292 converting degrees to radians. For
+		// zoom 20 and pitch 60: y = 10 and the horizontal radius is 17.32. With yaw 0, that gives
+		// x = 0 and z = 17.32.
+		getPosition().y = (float) Math.cos(getPitch() * 0.017453292f)
+				* getZoom();
+		getPosition().x = (float) Math.sin(getYaw() * 0.017453292f)
+				* (float) Math.sin(getPitch() * 0.017453292f)
+				* getZoom();
+		getPosition().z = (float) Math.cos(getYaw() * 0.017453292f)
+				* (float) Math.sin(getPitch() * 0.017453292f)
+				* getZoom();
+
+		// The eye is the orbit position plus the pan offset. The target is left alone, so orbiting
+		// turns the camera around the panned focus.
+		camera.eye.set(
+				getPosition().x + getOffset().x,
+				getPosition().y + getOffset().y,
+				getPosition().z + getOffset().z);
+	}
+
+	// Blends one orbit step into the finger speed.
+	private void trackSwipe(float dx, float dy, long time) {
+		long elapsed = time - swipeTime;
+
+		if (elapsed <= 0) {
+			return;
+		}
+
+		// After a pause the old speed no longer says anything about the finger.
+		float keep = elapsed > SWIPE_PAUSE ? 0.0f : 0.4f;
+
+		swipeX = swipeX * keep + dx / elapsed * (1.0f - keep);
+		swipeY = swipeY * keep + dy / elapsed * (1.0f - keep);
+		swipeTime = time;
+	}
+
+	// Keeps the camera turning if the finger was still moving fast when it lifted.
+	private void startGlide(long time) {
+		if (time - swipeTime > SWIPE_PAUSE || swipeSpeed() < GLIDE_START
+				* RayPicking.getViewport()[3]) {
+			return;
+		}
+
+		glideTime = System.currentTimeMillis();
+		gliding = true;
+	}
+
+	// Applies the part of the glide that belongs to the time since the last frame.
+	private void advanceGlide() {
+		if (!gliding) {
+			return;
+		}
+
+		// Touches are ignored while the game is busy, so the player could not stop the glide.
+		if (GameMain.instance.isBusy()) {
+			gliding = false;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - glideTime;
+		glideTime = now;
+
+		if (elapsed <= 0) {
+			return;
+		}
+
+		// The speed falls off exponentially with time, and the travel is its exact integral, so
+		// the glide does not depend on the frame rate.
+		float decay = (float) Math.exp(-elapsed / GLIDE_DECAY);
+		float travel = GLIDE_DECAY * (1.0f - decay);
+
+		orbitBy(swipeX * travel, swipeY * travel);
+
+		swipeX *= decay;
+		swipeY *= decay;
+
+		// At a pitch limit only the sideways motion is left.
+		if (getPitch() >= 65.0f || getPitch() <= 13.0f)
+			swipeY = 0;
+
+		if (swipeSpeed() < GLIDE_STOP * RayPicking.getViewport()[3])
+			gliding = false;
+	}
+
+	private float swipeSpeed() {
+		return (float) Math.sqrt(swipeX * swipeX + swipeY * swipeY);
+	}
+
 	private void drawTerrain() {
 		// Draws each node in layerA in list order.
 		for (int a = 0; a < layerA.size(); a++) {
@@ -667,7 +784,10 @@
 	@Override
 	public void resetTouchState() {
 
-		// Clears the same press state that a finger release clears, without handling a tap.
+		gliding = false;
+
+		// Clears the same press state that a finger release clears, without handling a tap or
+		// starting a glide.
 		pressTime = 0;
 		moved = false;
 		touchState = 0;
